The ledger-side reader of the detail reconciliation always returns the entries of every voucher in the period, whatever produced it. When a plan reconciles against one business subsystem, manual vouchers and vouchers generated from other systems' bills can never be matched to a bill, yet they still come back as lines. Callers need a way to limit the read to vouchers generated from chosen source bill types. Existing calls must keep today's results.

Today `read` builds its query from fixed conditions: org, optional book type, period, the account set, an optional currency and an optional single voucher id. It already selects `sourcebilltype` and `sourcebill`, but only copies them onto each `DetailLine` so that DetailMatcher can join the line to a bill later. Nothing lets a caller say which sources it cares about. A voucher from an unrelated source, or one keyed in by hand, therefore passes the query, passes the dimension checks if its assist values fit, and becomes a debit or credit line that matching can never resolve.

The source type is a column of the voucher header, so the right place to restrict it is the query itself, next to the other header conditions such as `id`. Filtering in the row loop would also work, but it would pull every entry of every voucher only to throw most of them away, and it would mix a header-level condition into the per-entry dimension checks that sit there now. An `in` condition on `sourcebilltype` mirrors how the accounts are restricted with `QCP.in`.

The caller in ReconciliationDetailService calls the six-argument `read`, and that call must compile and return exactly what it does today. So I keep that signature and let it delegate to a new seven-argument overload with `null` for the source set. The overload treats null or an empty set as no condition, in the same spirit as the existing null currency and zero voucher id, so the delegating call adds no filter and the query is unchanged. When the set is non-empty, vouchers with no source bill type are excluded as well, since a missing value cannot be in the set; that is the point, because manual vouchers have nothing to match against. I state this in the comment so nobody expects manual vouchers to survive the filter. The `ArrayList` capacity of 6 becomes an underestimate by one, but it is only a sizing hint and needs no change.

For an example, take a period with voucher A whose `sourcebilltype` is some bill entity X and voucher B entered manually with no source, both posting to an account in `accountIds` with a non-zero debit. Called through the existing six-argument `read`, both give a debit line, as now. Called with `sourceEntities` = {X}, only A's line comes back; with `sourceEntities` = {Y}, neither does; with an empty set, both do again.

A test should pin down that the six-argument path issues the same filters as before, that a null and an empty set behave identically to it, that a non-empty set adds one `sourcebilltype in` condition alongside the others, and that it still combines with `voucherId` so a single voucher from a non-listed source yields no lines.

@@ -50,6 +50,17 @@
      */
     List<DetailLine> read(Set<Long> accountIds, Long currency, Map<String, Long> assistTypes, Map<String, Set<Long>> valueFilter,
                           List<Map<String, Set<Long>>> rowFilter, long voucherId) {
+        return read(accountIds, currency, assistTypes, valueFilter, rowFilter, voucherId, null);
+    }
+
+    /**
+     * As read above, limited to vouchers generated from the given source bill entities.
+     *
+     * @param sourceEntities source bill entity numbers a voucher must come from; null or empty reads
+     *                       vouchers of every source, manual ones included
+     */
+    List<DetailLine> read(Set<Long> accountIds, Long currency, Map<String, Long> assistTypes, Map<String, Set<Long>> valueFilter,
+                          List<Map<String, Set<Long>>> rowFilter, long voucherId, Set<String> sourceEntities) {
         List<DetailLine> lines = new ArrayList<>();
         // With no accounts nothing is queried, and the result is empty rather than covering every
         // account.
@@ -71,6 +82,11 @@
         }
         if (voucherId != 0L) {
             filters.add(new QFilter("id", QCP.equals, voucherId));
+        }
+        // Only vouchers whose source bill type is one of the given entities. Manual vouchers, which
+        // carry no source bill type, are left out too. A null or empty set adds no condition.
+        if (sourceEntities != null && !sourceEntities.isEmpty()) {
+            filters.add(new QFilter("sourcebilltype", QCP.in, sourceEntities));
         }
         // Rows come sorted by voucher number and then entry sequence, and the lines keep that
         // order.
